The sunstrike beam maps its texture once from the ground to the top of the beam. The beam usually reaches above the build limit, so it can be hundreds of blocks tall while the texture is only a few blocks wide. The texture ends up smeared into long vertical streaks, and the pattern's look changes with the height where the strike lands.

The texture should repeat up the beam at a fixed size that follows the entity's scale. Every sunstrike should look the same close up, whether it is a short beam or one reaching the sky.

Today `renderSunstrike` computes a half width `half` and a top `top`. For each of its two passes it loops over four angles and calls `verticalSunstrikeQuad` once per angle. That gives one quad per plane, running from y 0.02 to `top`, with V fixed at 0.0 at the bottom and 1.0 at the top. `top` is `max(8, maxBuildHeight - y + 4) * scale`, so with a build limit of 320 and a strike at Y 64 it is 260. The whole texture is pulled across 259.98 blocks. The beam's full width is at most 2.7 times scale, so the texture is stretched about a hundred times harder vertically than horizontally. The beam's look also depends on where it lands. A strike near the build limit gets the 8-block minimum and looks close to the real texture. A strike in a valley shows thin streaks.

The helper already has the parameters for a better mapping. `verticalSunstrikeQuad` takes `lower`, `upper`, `vBottom` and `vTop`, but every caller passes 0.02, `top`, 0.0 and 1.0. I want to stack several shorter quads per plane, each carrying one repeat of the texture. The helper stays as it is and the callers change.

The simplest alternative is to keep one quad and pass a `vTop` of `span / tile`, so the texture wraps through UV repetition. That depends on the sunstrike texture being sampled with a repeat wrap mode. This file does not control that, and it probably depends on how the texture manager uploads the image. If the texture were clamped, the beam would show one repeat followed by a smear of the top row, which is worse than today. Cutting the beam into segments, each mapping V inside 0..1, looks the same under either wrap mode. That is why I prefer it, even though it costs more vertices.

I add a constant `SUNSTRIKE_TILE_HEIGHT` of 4.0 blocks. `renderSunstrike` multiplies it by `e.getScale()`, just as `half` and `top` are multiplied. Scaling the tile keeps the pattern's proportions when the whole effect is scaled. It also means the segment count does not depend on scale, because both `top` and the tile grow together. The 0.02 base offset is the only unscaled term.

The drawing moves into a new static helper, `drawSunstrikeBeam`. It takes the consumer, matrix, half width, lower and upper bounds, tile height and alpha. Both passes call it with identical arguments. The comment in `renderSunstrike` about the emissive pass reusing the same matrix and geometry stays true. The cutout quads and the emissive quads are still generated identically, so they still coincide exactly. The existing comment about four planes at 0, 45, 90 and 135 degrees moves into the helper, where the angle loop now lives.

Inside the helper, the number of segments is `Mth.ceil(span / tileHeight)`. Segment `seg` runs from `lower + seg * tileHeight` to the smaller of `upper` and one tile higher. Its `vTop` is the covered height divided by `tileHeight`. Every full segment maps 0 to 1. The topmost, partial segment maps only the fraction it covers, so the texture is cut off rather than squashed. The tiles start from the base, so the bottom of the beam always shows the same part of the texture. Because segments are computed from an integer index and not by adding up a running y, float error cannot pile up across a tall beam. I also stop if a computed segment has no height. That can happen if rounding in the division makes `ceil` overshoot by one, leaving a zero-height sliver at the top.

Take the first example, a strike at Y 64 under a 320 limit, scale 1. Today that draws 4 quads per pass, each 259.98 tall with V 0 to 1. With the new lines, the tile is 4.0 and the span is 259.98, so `ceil(64.995)` gives 65 segments per plane. The first 64 map V 0 to 1 over 4 blocks each. The last runs from 256.02 to 260 with `vTop` of 3.98 / 4 = 0.995.

In the second example, a strike at Y 300 gets `top` of 24 because 320 - 300 + 4 = 24. Today that is a single 23.98-block quad per plane. Now the span of 23.98 gives 6 segments, and the topmost covers 3.98 blocks with `vTop` of 0.995. Close up, both beams now look the same, which is the point of the change.

Degenerate inputs need care. If the scale is zero, the tile is zero and dividing by it would be meaningless. A tiny or zero scale also makes `top` smaller than the fixed `lower` of 0.02, so the span is zero or negative. The current code still emits one quad per plane in those cases, inverted or collapsed, with V 0 to 1. I keep exactly that behaviour: when the tile or the span is not positive, the helper falls back to one quad per plane with the full texture. A negative scale takes the same path, so nothing loops on a bad tile.

The cost is more quads. A normal strike goes from 4 quads per pass to about 260, and the entity pass plus the after-level pass together render two passes each. Under a much taller custom build limit the count grows with the world height. To keep that bounded, I cap the count at `SUNSTRIKE_MAX_SEGMENTS`, set to 128. When the cap is reached, the tile height is widened to `span / 128`, so the tiles stretch evenly instead of the beam being cut short. With the default build height the cap is never reached: the largest span, from the lowest build height of -64 up to 324, is about 388 blocks, or 97 segments. The cap only matters for spans over 512 blocks.

The after-level handler, `renderSunstrikesAfterWeather`, needs no change. It calls `renderSunstrike` with the shared buffer source, so it picks up the tiled geometry automatically. Its comments about the cutout pass being flushed per call and the emissive quads waiting for one final flush are still accurate. Nothing a caller uses changes shape either. The renderer is still constructed from the context and the static handler keeps its signature, so the registration with the event bus and the entity renderer registration are unaffected.

A few comments have to follow. The doc on `verticalSunstrikeQuad` now says how V runs from `vBottom` at the bottom edge to `vTop` at the top, since callers now vary it. The file header gains a sentence saying the sunstrike beam is cut into stacked segments so its texture repeats at a fixed height. I leave the width ramp and the `top` formula alone, along with every other mode, alpha and both render types.

A test would best pin down the segment arithmetic, by feeding the helper a recording vertex consumer. For lower 0.02, upper 260 and tile 4, it should see 65 quads per plane and 260 in total. Every bottom V should be 0 and every top V 1, except the last, which should be 0.995. Adjacent segments should share their boundary heights exactly. A case with a span over 512 should produce exactly 128 segments per plane, all of equal height. A zero tile and an inverted span should each produce exactly four quads with V 0 to 1, matching today's output.

@@ -5,6 +5,8 @@
  * entity pass, and again by the static renderSunstrikesAfterWeather handler at the AFTER_LEVEL
  * stage, which walks the level's entities and places each sunstrike relative to the camera itself.
  * Animation values come from the entity's age or tickCount, its scale and its visual alpha.
+ * The sunstrike beam is cut into stacked segments so its texture repeats at a fixed height
+ * instead of being stretched up the whole beam.
  */
 package com.example.magicalcharacters.client;
 
@@ -46,6 +48,15 @@
      */
     private static final ResourceLocation REALITY_FIELD = ResourceLocation.fromNamespaceAndPath("magicalcharacters", "textures/reality/z.png");
     private static final ResourceLocation REALITY_HOLE = ResourceLocation.fromNamespaceAndPath("magicalcharacters", "textures/reality/c.png");
+    /**
+     * Height in blocks, before scaling, covered by one repeat of the sunstrike texture.
+     */
+    private static final float SUNSTRIKE_TILE_HEIGHT = 4.0F;
+    /**
+     * Most segments stacked in one sunstrike plane; taller beams stretch their tiles evenly
+     * instead of adding more.
+     */
+    private static final int SUNSTRIKE_MAX_SEGMENTS = 128;
 
     private final RealityScalerPlaneModel realityFieldModel;
     private final RealityScalerPlaneModel realityHoleModel;
@@ -113,6 +124,9 @@
         // The beam reaches 4 blocks above the build limit measured from the entity's Y, but is
         // never shorter than 8 before scaling. With a limit of 320 and Y 64 it is 260 tall.
         float top = Math.max(8.0F, (float) (e.level().getMaxBuildHeight() - e.getY() + 4.0D)) * e.getScale();
+        // One texture repeat covers SUNSTRIKE_TILE_HEIGHT blocks times scale, so the pattern keeps
+        // its size whether the beam is 8 or 260 blocks tall.
+        float tile = SUNSTRIKE_TILE_HEIGHT * e.getScale();
 
         Matrix4f m = pose.last().pose();
 
@@ -120,12 +134,7 @@
         RenderType depthType = RenderType.entityCutoutNoCull(SUN);
         VertexConsumer depth = buffers.getBuffer(depthType);
 
-        // Angles 0, 45, 90 and 135 degrees give four vertical planes crossing on the Y axis;
-        // no-cull rendering shows both faces, so the beam looks solid from any side.
-        for (int i = 0; i < 4; i++) {
-            float angle = (float) (Math.PI * i / 4.0D);
-            verticalSunstrikeQuad(depth, m, half, 0.02F, top, angle, 0.0F, 1.0F, 255);
-        }
+        drawSunstrikeBeam(depth, m, half, 0.02F, top, tile, 255);
 
         // Only a BufferSource can be flushed here; with any other MultiBufferSource the cutout
         // quads stay queued until that source flushes them.
@@ -137,10 +146,7 @@
         // quads.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(SUN));
 
-        for (int i = 0; i < 4; i++) {
-            float angle = (float) (Math.PI * i / 4.0D);
-            verticalSunstrikeQuad(vc, m, half, 0.02F, top, angle, 0.0F, 1.0F, 255);
-        }
+        drawSunstrikeBeam(vc, m, half, 0.02F, top, tile, 255);
     }
 
     /**
@@ -224,7 +230,8 @@
     /**
      * Emits one vertical quad through the origin, stretched ±half along the direction (cos angle,
      * sin angle) and spanning lower to upper in Y. With angle 0 and half 1 it runs from x -1 to 1
-     * at z 0. Every vertex uses FULL_BRIGHT light and an up normal.
+     * at z 0. V runs from vBottom on the lower edge to vTop on the upper edge, so a caller can map
+     * just part of the texture. Every vertex uses FULL_BRIGHT light and an up normal.
      */
     private static void verticalSunstrikeQuad(VertexConsumer vc,
                                               Matrix4f m,
@@ -242,6 +249,60 @@
         vc.addVertex(m,  dx, lower,  dz).setColor(255, 255, 255, alpha).setUv(1.0F, vBottom).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
         vc.addVertex(m,  dx, upper,  dz).setColor(255, 255, 255, alpha).setUv(1.0F, vTop).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
         vc.addVertex(m, -dx, upper, -dz).setColor(255, 255, 255, alpha).setUv(0.0F, vTop).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Draws the four crossed planes of a sunstrike beam from lower to upper, cut into stacked
+     * segments of tileHeight so the texture repeats up the beam at a fixed size. Each full
+     * segment maps V from 0 to 1; the topmost one maps only the part it covers, so the texture is
+     * cut off rather than squashed. Beams needing more than SUNSTRIKE_MAX_SEGMENTS tiles stretch
+     * their tiles evenly to stay within that count.
+     */
+    private static void drawSunstrikeBeam(VertexConsumer vc,
+                                          Matrix4f m,
+                                          float half,
+                                          float lower,
+                                          float upper,
+                                          float tileHeight,
+                                          int alpha) {
+        float span = upper - lower;
+
+        // Angles 0, 45, 90 and 135 degrees give four vertical planes crossing on the Y axis;
+        // no-cull rendering shows both faces, so the beam looks solid from any side.
+        // With no usable tile or span, each plane falls back to one quad carrying the whole
+        // texture.
+        if (tileHeight <= 0.0F || span <= 0.0F) {
+            for (int i = 0; i < 4; i++) {
+                float angle = (float) (Math.PI * i / 4.0D);
+                verticalSunstrikeQuad(vc, m, half, lower, upper, angle, 0.0F, 1.0F, alpha);
+            }
+            return;
+        }
+
+        int segments = Mth.ceil(span / tileHeight);
+
+        if (segments > SUNSTRIKE_MAX_SEGMENTS) {
+            segments = SUNSTRIKE_MAX_SEGMENTS;
+            tileHeight = span / segments;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            float angle = (float) (Math.PI * i / 4.0D);
+
+            // Segment bounds come from the index, not a running sum, so rounding does not build
+            // up over a tall beam. A segment left with no height by rounding ends the plane.
+            for (int seg = 0; seg < segments; seg++) {
+                float y0 = lower + seg * tileHeight;
+                float y1 = Math.min(upper, y0 + tileHeight);
+
+                if (y1 <= y0) {
+                    break;
+                }
+
+                float vTop = (y1 - y0) / tileHeight;
+                verticalSunstrikeQuad(vc, m, half, y0, y1, angle, 0.0F, vTop, alpha);
+            }
+        }
     }
 
     private void renderBlast(SpellVisualEntity e, PoseStack pose, MultiBufferSource buffers, int light, boolean shard) {
